When two booking config loads overlap, getLocalBookingConfig can end up returning the older config. Whichever successful answer arrives last is the one remembered, even if its request started first and a newer request has already delivered. A slow early request can therefore undo a later refresh, and the stale config stays until another load succeeds. The remembered config should come from the most recently started load that has succeeded, regardless of arrival order. Each caller should still get its own request's result, overlapping loads should not wait for each other, and failed or empty answers should still leave the remembered config alone.

loadBookingConfigData awaits the gateway and, when result.isSuccess holds and result.data is not null, assigns that data to localBookingConfig. getLocalBookingConfig then hands the field back without making a request. The comment on the field calls it the config last loaded successfully, and with one load at a time that is a good description. Once loads overlap, "last" quietly means last to arrive, which is not the same as most recent.

The cause is that the assignment knows nothing about when its request began. The function suspends inside restGateway.loadBookingConfigData(), so a second caller can enter while the first is still waiting, and nothing orders the two answers. The @Volatile on the field makes each write visible to other threads, but it does not decide which write deserves to win. The binding in AppModule hands this class out as BookingRepository, so several parts of the app can probably ask for the config at about the same time; I would still check how often that happens, but the fix is cheap enough not to depend on it.

Take a concrete case. Call one starts and is slow, and call two starts after it. Call two succeeds with config B, then call one succeeds with config A. Under the present lines the field becomes B and then A, so getLocalBookingConfig returns A, the answer to the older question, until some later load succeeds. With a number taken at the start of each call, B is stored under 2; when A turns up with 1, the comparison 1 < 2 makes the store return early, and B stays.

The second case worth working through is a newer request that fails. Call one starts, call two starts, call two comes back with isSuccess false, and then call one succeeds with A. Today A is stored, and that is right, because A is the best config available. The rule therefore has to compare against the newest request that has delivered a config, not the newest one that was started. The remembered number is still 0 at that point, 1 < 0 is false, and A is stored. A simpler check of the form "am I still the latest call" would throw A away and leave null behind, which would be worse than what happens now.

I considered holding a lock across the whole load so that answers arrive in order. That makes a second caller wait for the first one's network time, and a hanging request would hold up every refresh behind it. Letting overlapping callers share one request would also remove the race, but then a caller who wants a refresh gets the answer to a question asked earlier. Numbering the calls leaves request traffic and timing as they are and touches only the decision about what to keep.

The store itself has to be a single step. It compares the number, records it and sets the config, and if two threads interleaved there, an older answer could pass the check and then write after the newer one. A small synchronized function covers all three, with no suspension inside it, so the lock is held only for a moment. The counter is an AtomicLong, since it is incremented outside that lock. The config field stays volatile, so getLocalBookingConfig can go on reading it without locking.

I want the surrounding conditions to survive intact. isSuccess is still looked at before data, and a success with null data still stores nothing, so it also leaves the remembered number alone. A call that is cancelled or throws while waiting merely leaves a gap in the numbering, which is harmless because only the order matters. Start order is a stand-in for freshness, as a server could in principle answer two nearly simultaneous requests the other way round, but it is the best signal available on this side.

Callers can notice one thing: after their own load returns, getLocalBookingConfig may give a newer config than the one in their result. The returned NetworkResultNew is still the one their own request produced. The comments that describe the kept config as simply the last successful one need to say what it now is, including the file header and the description of the getter.

A test should use a fake gateway whose answers can be released by hand. It should pin down that B survives when A arrives late, that A is kept when the later call fails or returns null data, that two loads in sequence leave the second config, and that each caller receives its own result in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Passes each booking call through to RestGateway and returns its NetworkResultNew unchanged. The
- * one exception is loadBookingConfigData, which also keeps the last successful config for
- * getLocalBookingConfig. Nothing else is cached, so every other call makes one request.
+ * one exception is loadBookingConfigData, which also keeps a config for getLocalBookingConfig: of
+ * the config requests that have succeeded, the one that started last provides it, whatever order
+ * the answers arrive in. Nothing else is cached, so every other call makes one request.
  */
 package io.dalnorio.rightcar.data.repositories
 
@@ -12,6 +13,7 @@
 import io.dalnorio.rightcar.domain.models.booking.responses.BookingSearchObjectsData
 import io.dalnorio.rightcar.domain.models.booking.responses.BookingSearchSlotsData
 import io.dalnorio.rightcar.domain.models.booking.responses.BookingsListData
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,7 +24,15 @@
 class BookingRepositoryImpl @Inject constructor(
     private val restGateway: RestGateway
 ) : BookingRepository {
-    // The config loadBookingConfigData last loaded successfully
+    // Numbers the config requests from 1 in the order they start
+    private val configRequestCounter = AtomicLong()
+
+    // The number of the request that localBookingConfig came from, 0 while there is none. Only
+    // keepBookingConfig uses it, under its lock.
+    private var localBookingConfigRequest = 0L
+
+    // The config of the latest started request among those that have succeeded. Only
+    // keepBookingConfig writes it; volatile lets getLocalBookingConfig read it without the lock.
     @Volatile
     private var localBookingConfig: BookingConfigData? = null
 
@@ -53,15 +63,35 @@
         return restGateway.loadBookingObjectsWithInterval()
     }
 
+    /**
+     * Calls may overlap and their answers may arrive in any order. Each caller gets the result of
+     * its own request, but an answer never replaces a config that a later started request has
+     * already delivered.
+     */
     override suspend fun loadBookingConfigData(): NetworkResultNew<BookingConfigData> {
+        // Taken before the request, so that the numbers follow the order of the calls
+        val requestNumber = configRequestCounter.incrementAndGet()
         val result = restGateway.loadBookingConfigData()
         // A failure keeps the config loaded before
-        if (result.isSuccess && result.data != null) {
+        if (result.isSuccess) {
             // A success with null data is not stored either, so the earlier config survives it
             // too.
-            localBookingConfig = result.data
+            result.data?.let { config -> keepBookingConfig(requestNumber, config) }
         }
         return result
+    }
+
+    /**
+     * Keeps the config unless the present one came from a later started request. The check and
+     * both writes share one lock, so an older answer cannot slip in between them.
+     */
+    @Synchronized
+    private fun keepBookingConfig(requestNumber: Long, config: BookingConfigData) {
+        if (requestNumber < localBookingConfigRequest) {
+            return
+        }
+        localBookingConfigRequest = requestNumber
+        localBookingConfig = config
     }
 
     /**
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Makes no request; null until the first successful loadBookingConfigData in this process.
+     * Makes no request; null until a loadBookingConfigData in this process first succeeds with
+     * data. When loads overlap, this can be newer than the result a caller got from its own load.
      */
     override fun getLocalBookingConfig(): BookingConfigData? {
         return localBookingConfig
